Saving a group message keeps every recipient exactly as passed. If the same group appears twice in the list, the stored recipient string repeats it, for example "g1,g2,g1". The sending side probably splits that string and sends once per entry, so that group would get the message twice. This applies both when a message is first saved and when it is edited.

Saving and editing should keep each recipient only once, in the order it first appeared. Lists without repeats must be stored exactly as they are today, and the stored format must stay a comma-joined string.

Today `addMessage` and `updateText` each build the receipt column with their own copy of one loop. The loop turns the list into an array, casts each element to String and appends it. It adds a comma between elements and logs each one under the tag "GBMods_add_receipt". Nothing checks whether an element has already been appended. So a list holding "g1", "g2", "g1" is stored as "g1,g2,g1". The only difference between the two copies is where the result goes: an insert into GroupMsg in one case, an update by `_id` in the other. Readers split that column again on commas. The sending task therefore probably sees "g1" twice and sends the text to that group twice. A recipient list is a set of groups, and order is the only thing about it worth keeping.

I want to drop repeats when the row is written, not when it is read. The split happens outside this class, and probably in more than one place, since the activity lists rows and the task sends them. Filtering at read time would mean touching every reader and would leave the stored data wrong. Writing is funnelled through these two methods, so fixing it here covers both new messages and edited ones.

Both methods need the same rule, and the loop is already duplicated. So I will move the join into one private helper that both call. The helper keeps a `LinkedHashSet<String>`, which drops a repeated value while keeping first-seen order. Then it joins the set with commas. Calling `contains` on an `ArrayList` would work too, but the set says plainly what is meant and keeps the order without extra code. The helper is private and returns a String, so no caller's signature or result type changes. `AddMessage` still passes its jid list and id and still gets back a row id or a count of changed rows.

Behaviour that must stay: each element is still cast to String, so a non-String element still throws ClassCastException before anything is written. Every element is still logged under the same tag, including repeats, so the log shows what the caller passed. An empty list still gives "". The join separator must not depend on the builder's length. A leading empty string would make that check wrong, so I use a first-element flag. That way ["", "b"] still gives ",b" exactly as now.

Examples. ["a","b","c"] gives "a,b,c" now and after the change. ["g1","g2","g1"] gives "g1,g2,g1" now and "g1,g2" after. ["g2","g1","g2","g1"] becomes "g2,g1", because each group keeps the position of its first appearance. Equality is plain String equality, so "g1" and "g1 " stay two separate recipients. That is right, because I should not guess at normalising jids. A degenerate case also changes: ["", ""] gives "," today and "" after. That is consistent with the rule.

The stored format does not change. It is still one comma-joined string in `receipt`, so rows saved before this change still read correctly. Any old row that already holds a repeat keeps it until the message is edited and saved again through `updateText`, which will then clean it. `listGroupMsg`, the delete methods and `createText` do not touch recipients and stay as they are.

Comments need to follow the code. The class header says recipient lists are stored comma-joined; it should also say that repeats are dropped. The Javadoc on `addMessage` gives the join rule with examples, so it moves to the helper with a repeat example added, and `addMessage` keeps a short description of its return value. The note on `updateText` says the string is built "in the same way as addMessage", and that stays true. I also need to import `java.util.LinkedHashSet`.

A test against an in-memory or test database should check several cases. Adding ["g1","g2","g1"] must produce a row whose receipt reads "g1,g2". Adding ["a","b","c"] must still read "a,b,c", and an empty list must still read "". Updating an existing row with a list that has repeats must rewrite receipt without them and return 1. A list with an Integer element must still throw ClassCastException and must leave no row behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the group-message database for the activity and the sending task. Callers must call open()
  * before any read or write and close() afterwards, because the database field is only set by
- * open(). Recipient lists are stored as one comma-joined string in the receipt column and split
- * again by readers. Rows come back as object_alert values in table order.
+ * open(). Recipient lists are stored as one comma-joined string in the receipt column, with
+ * repeated recipients kept only once, and split again by readers. Rows come back as object_alert
+ * values in table order.
  */
 package com.gb.atnfas.MsgToGroups;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 
 public class SQLiteAdapter {
     private  SQLite sqLite;
@@ -50,24 +52,38 @@
     }
 
     /**
-     * Each element is cast to String and joined with commas, e.g. ["a","b","c"] gives "a,b,c" and
-     * an empty list gives "". A non-String element throws ClassCastException. Returns the new row
+     * Each element is cast to String and the distinct ones are joined with commas in first-seen
+     * order, e.g. ["a","b","c"] gives "a,b,c", ["a","b","a"] gives "a,b" and an empty list gives "".
+     * A non-String element throws ClassCastException.
+     */
+    private String joinReceipt(ArrayList<Object> receipt) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object object : receipt) {
+            String jid = (String) object;
+            Log.e("GBMods_add_receipt", jid);
+            distinct.add(jid);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (String jid : distinct) {
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(jid);
+            first = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Stores the recipients as joined by joinReceipt together with the text. Returns the new row
      * id, or -1 on failure.
      */
     public long addMessage(ArrayList<Object> receipt, String text_message)
 
     {
         ContentValues values = new ContentValues();
-        StringBuilder stringBuilder = new StringBuilder();
-        Object[] objects = receipt.toArray();
-        for (int i = 0; i < objects.length; i++) {
-            stringBuilder.append((String) objects[i]);
-            if (i + 1 < objects.length) {
-                stringBuilder.append(",");
-            }
-            Log.e("GBMods_add_receipt", (String) objects[i]);
-        }
-        values.put("receipt", stringBuilder.toString());
+        values.put("receipt", joinReceipt(receipt));
         values.put("text_message", text_message);
         return database.insert("GroupMsg", null, values);
     }
@@ -76,19 +92,11 @@
      * row with this _id. Returns how many rows changed: 0 if the id isn't found.
      */
     public int updateText(String text_message, ArrayList<Object> receipt, int _id) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Object[] objects = receipt.toArray();
-        for(int i = 0; i < objects.length; i++){
-            stringBuilder.append((String)objects[i]);
-            if(i + 1 < objects.length){
-                stringBuilder.append(",");
-            }
-            Log.e("GBMods_add_receipt",(String)objects[i]);
-        }
+        String joined = joinReceipt(receipt);
 
         ContentValues contentValue = new ContentValues();
         contentValue.put("text_message", text_message);
-        contentValue.put("receipt", stringBuilder.toString());
+        contentValue.put("receipt", joined);
         return this.database.update("GroupMsg", contentValue, "_id=" + _id, null);
     }
     /**
